Every request that goes through this response converter pops the login dialog when the body carries code 405 and an activity is alive. That is wrong for some requests. Silent background refreshes and calls made during the login flow itself should not throw a dialog over the screen. Their callers want the 405 result handed back so they can decide what to do. I want a way to build the converter with the automatic login prompt switched off. Existing users must keep today's behaviour by default, and the parsed result and body closing must stay unchanged.

Today `convert` reads the body into a string and parses it with Gson into a `BaseResultData`. It then looks up the current activity through `ActivityHolder.INSTANCE.activityRef`. If the result is non-null, the activity is alive, and `getCode()` is 405, it posts a `LoginDialogTask` to the main looper with a 200 ms delay. After that it returns the parsed object, and the `finally` block closes the body. There is no way to avoid that post. The converter is built with only a `Gson` and a `Type`, so every request that uses it gets the same side effect.

That is the gap. Whether a 405 should trigger a UI prompt depends on the request, not on the response format. A background poll that fails because the session expired should report it quietly. A call made while the login dialog is already open should not stack a second dialog on top. The caller cannot undo this afterwards. By the time `convert` returns, the dialog task is already on the main looper.

I want the choice to belong to the converter instance. I will add a `boolean promptLoginOnUnauthorized` final field next to `gson` and `type`. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The factory builds converters with `new ResponseConverter<>(gson, type)`, and that line keeps compiling and keeps today's behaviour. The factory can later choose the three-argument form per request, for example based on an annotation it already sees when it builds the converter. A public getter, `isPromptLoginOnUnauthorized()`, exposes the setting. The login redirect callback holds a `converter` reference and can probably use the getter to tell whether a prompt was scheduled.

I considered a static switch on the class instead, but that would leak between concurrent requests. Requests run on network threads, so turning the prompt off for one call would silently affect another in flight. I also considered leaving the converter alone and having callers inspect the code themselves, but that doesn't stop the dialog, which is the whole point. A per-instance flag is the smallest option that actually separates the two cases.

When the flag is false, the new code returns right after parsing. It skips the activity lookup and the 405 check altogether. That return sits inside the `try`, so the `finally` still closes `value`, and the object handed back is exactly what Gson produced. I prefer this over adding another term to the long `if` condition. It makes the opted-out path obvious, and it avoids touching the weak reference on a network thread for no reason.

Here is an example. Say the body is {"code":405} and a live, non-finishing activity is held. With the two-argument constructor, both now and after the change, a `LoginDialogTask` is posted with a 200 ms delay and an object with code 405 is returned. With `promptLoginOnUnauthorized` set to false, the same body yields the same object with code 405, and nothing is posted to the main looper. Now take a body of {"code":200}. It gives the same result in both modes, because the 405 branch never fires and the object is returned.

Edge cases follow from the early return. An empty body parses to null. Today the `baseResultData != null` check skips the prompt and null is returned. In the opted-out mode null is returned straight away, so callers see no difference. A malformed body makes `fromJson` throw before the flag is checked, so the exception and the closing of the body are the same in both modes. A read failure in `value.string()` happens before any of this and still rethrows unchanged. The unchecked cast to `T` is the same cast as before.

The class comment and the comments inside `convert` describe the prompt as unconditional. I will extend the class Javadoc to describe the default and the opt-out. I will document the new constructor parameter and the getter, and add a short comment at the early return. I will also adjust the comment above the liveness check so it no longer implies that every converter schedules the prompt.

A test should build the converter with a plain `Gson` and the `BaseResultData` type and feed it a 405 body. It should assert that the returned code is 405 and that the body is closed. With an activity placed in `ActivityHolder` and the main looper paused under a shadow looper, it should also check the dialog behaviour. The two-argument form queues a task and the opted-out form queues none. It should also check that the getter reports what the constructor received, and that an empty body still yields null with the prompt off.

@@ -22,15 +22,36 @@
 /**
  * The target type must be BaseResultData or a subclass. The parse result is assigned to
  * BaseResultData, so any other type fails with a ClassCastException.
+ * <p>
+ * By default a 405 code schedules the login dialog on the current activity. Requests that run
+ * in the background, or that are themselves part of the login flow, can build the converter
+ * with the prompt switched off; the parsed object is then returned without any UI side effect.
  */
 public class ResponseConverter<T> implements Converter<ResponseBody, T> {
     public static final String TAG = "ResponseConverter";
     private final Gson gson;
     private final Type type;
+    private final boolean promptLoginOnUnauthorized;
 
     public ResponseConverter(Gson gson, Type type) {
+        this(gson, type, true);
+    }
+
+    /**
+     * @param promptLoginOnUnauthorized when false, a 405 code is returned to the caller as it is
+     *                                  and no login dialog is scheduled.
+     */
+    public ResponseConverter(Gson gson, Type type, boolean promptLoginOnUnauthorized) {
         this.gson = gson;
         this.type = type;
+        this.promptLoginOnUnauthorized = promptLoginOnUnauthorized;
+    }
+
+    /**
+     * Whether a 405 code in the parsed body schedules the login dialog.
+     */
+    public boolean isPromptLoginOnUnauthorized() {
+        return promptLoginOnUnauthorized;
     }
 
 
@@ -49,10 +70,16 @@
         AudioLog.info("thread", Thread.currentThread().getName());
         try {
             BaseResultData baseResultData = gson.fromJson(body, type);
+            // Converters built with the login prompt switched off skip the activity lookup and
+            // return the parsed object untouched, whatever its code. The body is still closed
+            // by the finally block.
+            if (!promptLoginOnUnauthorized) {
+                return (T) baseResultData;
+            }
             WeakReference<Activity> reference = ActivityHolder.INSTANCE.activityRef;
             Activity activity = reference == null ? null : reference.get();
-            // The login prompt is scheduled only while the current activity is still alive. An
-            // empty body parses to null and is returned as it is.
+            // For converters with the prompt enabled, the login prompt is scheduled only while the
+            // current activity is still alive. An empty body parses to null and is returned as it is.
             if (baseResultData != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 // This method runs on a network thread, so a 405 code posts the login dialog to
                 // the main looper after 200 ms. The parsed object is still returned.
